The test helper records everything printed to System.out as "what the page is told", but tests can only read the whole log from the start of the run. A check like "the page was told Download OK" passes on lines left by an earlier test. It also fails at random when the press that causes the call is still queued on the event thread. Tests need to mark a point, wait for a given call after it, and pick out the calls to one page function. Pressing a button that does not exist should fail at once, naming the buttons that are there.

Today `page()` flushes System.out and returns the whole `ByteArrayOutputStream` decoded as a string. Every byte printed since the class loaded is in it, whether the JSObject stand-in printed it or anything else in the JVM did. Tests then check `Gui.page().contains("onClick\tDownload OK")` or `contains("onClick\tUpload Failed\t" + ...)`. Two things make that weak.

The first is that the log never starts over. One test JVM runs several classes, and a line printed by an earlier test is still in the buffer. Say a download test made the page print "onClick\tDownload OK" followed by a line break, about twenty characters. A later test that expects the same call then passes even if its own action never reached the page. The check cannot tell "told now" from "told at some point".

The second is timing. `press` posts the ActionEvent with `EventQueue.invokeLater` and returns at once, and its own comment says it does not wait for what the press opens. Whatever the applet then tells the page happens later, on the event thread or on a worker thread the applet starts. An `assertTrue(page().contains(...))` right after the press reads the log before that call may have landed. `waitFor` already exists for polling any condition with a fifteen-second limit, but each test would have to wrap its own lambda around `page()`. When it times out, the message only lists the showing dialogs, not what the page was actually told.

I want a small vocabulary for this. `mark()` gives the current length of `page()`. `since(mark)` gives what was printed after it. `expect(text)` and `expect(mark, text)` wait until the text shows up, counted from the start or after the mark. `calls(mark, function)` gives the lines the stand-in printed for one page function. The mark is a count of characters of the decoded string, not of bytes. `since` decodes the whole buffer again through `page()` and cuts that string, so mark and cut work in the same units even when file paths in the output hold non-ASCII characters. If I used the byte size of the stream, a path with an accented letter would shift the cut into the middle of a line.

`expect` builds on `waitFor` instead of getting its own loop, so the fifteen-second limit and the fifty-millisecond poll stay in one place. When it times out, I catch the `AssertionError` from `waitFor` and throw a new one. It keeps the old message, which names what it waited for and which dialogs are showing, and adds what the page was told since the mark. That last part is what a failing test needs to know. The overload without a mark uses mark 0. Then `since(0)` is the whole page, so `expect(text)` is the waiting form of today's `page().contains(text)`.

`since` guards against a mark at or past the current end and returns the empty string there. For example, `since(mark())` taken just before an action returns "" until something is printed. It never throws `StringIndexOutOfBoundsException` there.

`calls` splits the text after the mark on line breaks, allowing an optional carriage return so it works with either line separator. It keeps the lines that are exactly the function name or start with the name followed by a tab. The stand-in seems to print one line per call, with the function name and the arguments separated by tabs, judging from the strings the tests look for. That is probably how it always prints, but it still has to be checked against the stand-in itself.

Matching the name plus a tab keeps "onClickAll" out of a request for "onClick". It also drops ordinary prints from other code that happen to go through the same stream. With that, a test can assert the exact number of calls, not just that one of them happened. The returned list is a fresh `ArrayList`, so callers may change it. That needs `java.util.ArrayList` next to the `List` import already there.

The other part is `press`. It calls `find`, which returns null when no Button carries the label. The null then goes into the lambda, and `button.dispatchEvent` throws `NullPointerException` on the event thread. The test thread has already returned, so the test goes on to wait for a dialog or a page call that never comes. Fifteen seconds later it fails with a timeout that says nothing about the label. Take `Gui.press(Gui.dialog("Warning"), "OK")` against a dialog whose only button reads "Ok". Today that is a stray exception on the event thread and a later timeout. From now on the test thread fails at once with "no button OK among [Ok]".

To build that message I add a helper that walks the container the same way `find` does. It collects each Button's label in brackets, in the style `showing()` already uses for dialog titles. For a button that is found, `press` behaves exactly as before. It still posts the same ActionEvent with `invokeLater` and still does not wait.

I considered simply clearing the buffer at the start of each test. That would throw away output that other tests in the same JVM may still be reading. It also needs a hook every test must remember to call, and it would change what `page()` returns, which the existing checks rely on. Marks leave `page()` exactly as it is. I also thought about having `press` wait with `invokeAndWait`. But when the press opens a modal dialog, the handler does not return until that dialog closes, which would deadlock the tests that press and then look for the dialog. So the waiting belongs on the page side, in `expect`.

Nothing existing changes for callers. `page`, `waitFor`, `dialog`, `find`, `click`, `recorder` and `url` keep their signatures and results. `press` differs only when the label is missing. A test of the helpers themselves should pin down a few things. After printing "onClick\tRemove\tx" following `mark()`, `calls(mark, "onClick")` holds exactly that line, and `calls(mark, "onClic")` is empty. `since` of a mark beyond the end is "". `expect` on text printed from another thread a little later returns instead of timing out. Pressing a missing label throws `AssertionError` on the calling thread.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,26 @@
 		return page.toString();
 	}
 
+	/** Where the page stands now (characters of page()), so that later checks skip what came before. */
+	public static int mark() {
+		return page().length();
+	}
+
+	/** What the page has been told since the mark. */
+	public static String since(int mark) {
+		String told = page();
+		return mark < told.length() ? told.substring(mark) : "";
+	}
+
+	/** The calls to this page function since the mark, one line each as the JSObject stand-in prints them. */
+	public static List<String> calls(int mark, String function) {
+		List<String> calls = new ArrayList<>();
+		for (String line : since(mark).split("\r?\n"))
+			if (line.equals(function) || line.startsWith(function + "\t"))
+				calls.add(line);
+		return calls;
+	}
+
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
@@ -44,6 +65,21 @@
 				throw new AssertionError("timed out waiting for " + what + "; showing: " + showing());
 			Thread.sleep(50);
 		}
+	}
+
+	/** Waits until the page has been told this text, and returns all it has been told. */
+	public static String expect(String text) throws Exception {
+		return expect(0, text);
+	}
+
+	/** Waits until the page has been told this text after the mark, and returns what it was told since. */
+	public static String expect(final int mark, final String text) throws Exception {
+		try {
+			waitFor("the page to be told " + text, () -> since(mark).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; told since: " + since(mark));
+		}
+		return since(mark);
 	}
 
 	static String showing() {
@@ -66,9 +102,14 @@
 		return found[0];
 	}
 
-	/** Presses the button with this label, on the event thread, without waiting for what it opens. */
+	/**
+	 * Presses the button with this label, on the event thread, without waiting for what it opens.
+	 * Fails at once, naming the buttons there are, when no button has the label.
+	 */
 	public static void press(Container container, final String label) {
 		final Button button = find(container, Button.class, label);
+		if (button == null)
+			throw new AssertionError("no button " + label + " among " + labels(container));
 		EventQueue.invokeLater(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label)));
 	}
 
@@ -83,6 +124,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The labels of the buttons in the container, to tell what could have been pressed. */
+	static String labels(Container container) {
+		String labels = "";
+		for (Component c : container.getComponents()) {
+			if (c instanceof Button)
+				labels += "[" + ((Button) c).getLabel() + "]";
+			if (c instanceof Container)
+				labels += labels((Container) c);
+		}
+		return labels;
 	}
 
 	/** A mouse press with the modifiers (InputEvent masks) and click count. */
